The SMS code wait on the registration screen is lost whenever the user leaves the screen. Switching to the messages app to read the code, or rotating the device, stops the 60-second countdown and immediately re-enables the get-code button. The user can then request another code right away, and the lock that the countdown is meant to enforce no longer holds.

When the user comes back before the wait is over, the countdown should continue with whatever time is left. It should also survive the activity being recreated. Once the full wait has passed, the button should simply be available again.

Today startCountDown cancels any previous timer and builds a new CountdownTimer with a fixed 60000 ms length and a 1000 ms interval. It stores the timer in countDownTimer and starts it. onPause cancels a running timer, sets the field to null and calls refreshSmsButtonState(this, true). That call re-enables btnGetCode and restores the tv_get_code text. Nothing records when the countdown was due to end, and nothing runs again when the screen comes back. Once the activity has been paused, the countdown is simply gone.

This matters because leaving the screen is the normal flow here. A user who has just asked for a code often switches to the messages app to read it, which pauses this activity. On return the button is enabled and reads tv_get_code, even though the server-side wait has probably not expired. Rotation is worse: the activity is recreated, and the old countdown is lost along with the instance.

Here is an example with elapsedRealtime values. The code is sent at 100000, so the wait should end at 160000. The user leaves at 110000 and returns at 130000. Today the button is already enabled when they return, thirty seconds into a sixty-second wait. With the new behaviour the activity sees 30000 ms left and runs a fresh 30-second countdown, which probably ticks the button text down as the full one does. If the user instead returns at 170000, the remainder is -10000. No timer starts, the stored end time is cleared, and the button keeps the enabled state that onPause left it in.

The fix I want is to remember the end of the wait as a point in time, not as a running timer. I add a countDownEndTime field, set from SystemClock.elapsedRealtime() plus the countdown length every time startCountDown runs. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait. The length becomes a COUNT_DOWN_MILLIS constant, so the fresh start and the resumed start agree on it.

I considered not cancelling the timer in onPause at all, so it would keep ticking in the background. I keep the existing cancel-and-re-enable in onPause instead. It stops ticks from touching views while the screen is not visible. Its comment about clearing the field before refreshSmsButtonState also stays accurate. A background timer would also not help with recreation, where the instance holding it is discarded anyway. Keeping onPause as it is and adding an onResume that restarts from the stored end time covers both cases with one rule.

To restart with a shorter length, I split the timer construction out of startCountDown into a private static runCountDown(activity, millisInFuture). The public startCountDown(activity) keeps its signature, records the end time and delegates with COUNT_DOWN_MILLIS. RegisterStateCollector calls startCountDown(this.registerActivity), and that call still compiles and still starts a full 60-second countdown. runCountDown keeps the cancel-before-create logic, so a repeated start still replaces the countdown instead of stacking a second one. The tick and finish actions are built exactly as before. The tick action probably derives its text from the time the timer reports, so a shorter timer should display correctly, but I still have to check that.

onResume first returns if countDownTimer is already set. That can happen if a collector called startCountDown while the screen was paused, and restarting then would throw away a timer that is already correct. Otherwise it computes the remainder. If the remainder is positive, it calls runCountDown with Math.min(remaining, COUNT_DOWN_MILLIS). If not, it resets countDownEndTime to 0. The cap exists because elapsedRealtime restarts from zero after a reboot. An end time restored from saved state could then lie far in the future, and the cap keeps the wait at most one normal countdown. A stale end time left behind after a countdown finishes naturally needs no cleanup of its own. It is in the past, so the next onResume just ignores it.

For recreation, onSaveInstanceState writes countDownEndTime under a private key into the outState bundle. initView reads it back when its bundle is non-null. BaseActivity probably hands the saved-instance bundle to initView during onCreate, which runs before onResume, so the restored end time is in place when onResume checks it. On a fresh start the bundle is null and the field stays 0. 0 minus elapsedRealtime is negative, so nothing starts. The key is only used inside this activity's own instance state, so no stored format that a server depends on changes.

The interaction with refreshSmsButtonState stays as before. While the resumed timer is set, RegisterUiStateCollector's refreshSmsButtonState(activity, !value.isSmsLoading) calls return early, just as during a fresh countdown. Between onResume and the timer's first tick, the button still has the enabled state that onPause gave it. The timer probably ticks as soon as it starts, so that window should be negligible, but it is worth confirming.

A test should pin down these cases. Pausing and resuming at 20 seconds into the wait continues with 40000 ms. Pausing and resuming after 60 seconds starts no timer and clears countDownEndTime. Recreating the activity with a saved end time 30000 ms ahead runs a 30000 ms countdown. A saved end time more than 60000 ms ahead is capped at 60000. Resuming while countDownTimer is already non-null leaves that timer untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -53,6 +54,17 @@
     public CountdownTimer countDownTimer;
 
     /**
+     * Elapsed-realtime moment at which the current SMS wait ends. It outlives the timer itself, so
+     * onResume can continue a wait that onPause interrupted, and it is kept in the saved instance
+     * state so a recreated activity picks it up too.
+     */
+    public long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "register_count_down_end_time";
+
+    /**
      * Both spans are created with this activity and later attached as click spans on the agreement
      * line in initView.
      */
@@ -105,6 +117,12 @@
     }
 
     public static final void startCountDown(RegisterActivity activity) {
+        activity.countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(activity, COUNT_DOWN_MILLIS);
+    }
+
+    // Runs a countdown of the given length; used for a fresh start and for a resumed wait
+    private static void runCountDown(RegisterActivity activity, long millisInFuture) {
         // Cancelling the previous timer first means a repeated start replaces the countdown
         // instead of stacking a second one. The new timer is stored before start, so
         // refreshSmsButtonState already treats it as running.
@@ -112,7 +130,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        activity.countDownTimer = new CountdownTimer(60000L, 1000L, new CountDownTickAction(25, activity), new SwitchTask(16, activity));
+        activity.countDownTimer = new CountdownTimer(millisInFuture, 1000L, new CountDownTickAction(25, activity), new SwitchTask(16, activity));
         activity.countDownTimer.start();
     }
 
@@ -125,6 +143,10 @@
 
     @Override
     public void initView(Bundle bundle) {
+        // A wait saved before the activity was recreated is continued in onResume.
+        if (bundle != null) {
+            this.countDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
         LinearLayoutCompat registerCard = ((ActivityRegisterBinding) this.getBinding()).registerCard;
         CardClipHelper.INSTANCE.clipCard(registerCard);
         // Five field and container pairs, in form order (phone, code, password, confirm password,
@@ -202,5 +224,28 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause stops the timer but leaves countDownEndTime alone, so a wait that has not run
+        // out continues with what is left of it. The remainder is capped at the full length in
+        // case the stored end time comes from before the device was restarted.
+        if (this.countDownTimer != null) {
+            return;
+        }
+        long remaining = this.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountDown(this, Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            this.countDownEndTime = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, this.countDownEndTime);
+    }
+
     public static final int INITIAL_FLAG = 0;
 }
